The shortcut list cannot remember what the user picked. Every time a row is bound, including when it scrolls back into view or is rebound after a refresh, its box is forced back to checked and its overlay shown, so an unchecked shortcut quietly turns checked again. The position sent with a toggle is also fixed when the row is bound, so it can be wrong once rows move. The list should keep each row's checked state across rebinding and report the row's current position. The host screen should also be able to read which rows are checked and set rows checked or unchecked itself.

Right now bindHolder sets the icon from the value, clears the change listener, calls setChecked(true), makes the overlay image visible, and installs a new listener. Nothing outside the CheckBox view records whether a row is checked. The view is the only place that state lives, and RecyclerView reuses views freely. When the user unchecks row 2 and scrolls it off screen and back, or when the host calls notifyDataSetChanged after setValues, bindHolder runs again and forces the box to checked. The user's choice is lost, and no onToggle call reports that loss, so the host's picture and the screen drift apart.

The second weakness is in the listener. It captures the final position parameter of bindHolder and passes it to onToggle. That number is right when the row is bound, but if items are inserted or removed with the fine-grained notify calls the holder keeps its old listener until it is rebound, and the reported index is stale. RecyclerView already gives the live answer through getAdapterPosition on the holder, so I read that when the toggle happens.

The fix is to give the adapter the state the view cannot reliably hold: a boolean array, checkedStates, index for index with values. Bind reads from it. A user toggle writes to it. I thought about a List of Boolean or a SparseBooleanArray. A plain array is the simplest thing that fits a row of small integers, and Arrays gives me copyOf and ranged fill for growth. I also considered storing the state in the holder. That is the very thing that breaks under recycling, so it is ruled out.

Every row starts checked today, and hosts probably rely on that default, so setValues fills the new array with true. Calling setValues again resets every row to checked, which is what a fresh bind gives today. setValues still does not notify, and the comment on values stays true. setValues(null) is legal today because it only stores the reference, so I size the array as zero when the list is null rather than throwing from a call that used to succeed.

The host hands in its own List and may well append to it and then notify without calling setValues again. To avoid an index out of bounds on bind, isChecked treats any position at or beyond the array's length as checked. A newly appended shortcut therefore behaves exactly as every row behaves today. A private storeChecked grows the array with copyOf when a toggle or setChecked lands past the end, and fills the new slots with true so the default holds for the gap. Removing an item from the middle of the list is different: the array would be shifted by one against the values. The documented remedy is to call setValues again, which resets the states. I note that in the field comment rather than trying to mirror every list mutation.

In bindHolder I keep the existing pattern of clearing the listener before setting the box. It now matters more, because the value being set can be false. Without the clear, a recycled holder that still carries the previous row's listener would fire onToggle for the wrong row while being rebound. The overlay visibility is derived from the stored value, VISIBLE when checked and GONE when not, so the image and the box cannot disagree after a rebind.

The listener body shrinks. The old branches called holder.checkBox.setChecked with the value the box already had, which the comment itself admits does nothing. I drop those calls and mend the comment, because the remark about redundant setChecked no longer describes anything. The new body sets the overlay from isChecked, reads holder.getAdapterPosition, returns if that is RecyclerView.NO_POSITION, otherwise stores the state and calls listener.onToggle with 1 or 0 and the live position. The overlay update comes before the early return so the visible row stays self-consistent even in the brief window where the holder is detached from a position. In that case nothing is recorded and nothing is reported, which seems safer than reporting an index of -1.

The onToggle contract is unchanged: state first as 1 or 0, position second. The two fragments that implement the interface name their parameters in the other order, but they implement the same signature and keep compiling and receiving the same arguments, so I leave the interface alone. I also leave the listener call unguarded, as it is today. Both fragments set themselves as listener right after calling setValues.

For the host-facing part I add isChecked(int), setChecked(int, boolean), setAllChecked(boolean) and getCheckedPositions(). These names are for callers to use, so they are part of what the task implies. setChecked stores the value and calls notifyItemChanged, so the row is rebound through bindHolder with the listener cleared. A programmatic change therefore never comes back as an onToggle call, which avoids feedback loops in a host that calls setChecked from inside onToggle. setAllChecked rebuilds the array at the current list size and calls notifyDataSetChanged. getCheckedPositions walks getItemCount and collects the indices for which isChecked is true, returning a fresh ArrayList the caller may keep. That needs imports for ArrayList and Arrays next to the existing List import.

One point about setAllChecked(false): rows appended afterwards without setValues fall past the array's end and count as checked, by the same rule as any appended row. That is consistent and documented, and an unchecked default for new shortcuts would be a surprise given the current behaviour.

Here is an example. Take values of 3, 5 and 8. Today the user unchecks row 1. The overlay is hidden and onToggle(0, 1) fires. Then the host calls notifyDataSetChanged. Row 1 is bound again, setChecked(true) runs with no listener attached, the overlay reappears, and no toggle is reported, so the screen shows three checked rows while the host believes one is off. Under the new lines the same toggle stores false at index 1. The rebind reads isChecked(1) as false, leaves the box unchecked with the overlay GONE, and getCheckedPositions returns 0 and 2.

A second example covers appending. The host appends the value 10 to the same list and notifies an insert at 3. isChecked(3) is past the three-element array, so the new row binds checked with its overlay visible, as it would today. If the user then unchecks it, storeChecked grows the array to four with slot 3 set to false and onToggle(0, 3) fires. A row that existed before and later moves because of an insertion above it now reports its new index instead of the one it had when bound.

The header comment claims every bind forces the box to checked, which will no longer be true, so I rewrite it. It now says the adapter keeps per-row state, that all rows start checked on setValues, that the overlay tracks the box, and that only user toggles reach the listener. The getItemViewType behaviour, the separate recycle pools and the icon switch are not part of this work and stay as they are.

A test should pin down several things. Every row reports checked right after setValues, and again after setValues is called a second time. A user toggle survives a rebind of the same position. setChecked and setAllChecked change what bind shows without invoking onToggle. Positions past the array's end read as checked and can be stored. getCheckedPositions lists exactly the checked indices in ascending order. A toggle after an insertion above the row reports the shifted position.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of shortcut checkboxes, one per integer in the values list, where the integer
- * chooses the icon. Each bind forces the box to checked and makes its overlay image visible.
- * Toggles go to ShortcutToggleListener as state 1 or 0 with the row position. getItemViewType
- * returns the value itself, so rows with different values are recycled in separate pools.
+ * chooses the icon. The adapter keeps the checked state of every row, so a bind restores the
+ * state the row had instead of forcing it; every row starts checked when setValues is called.
+ * The overlay image is visible exactly while the box is checked. User toggles go to
+ * ShortcutToggleListener as state 1 or 0 with the row's current position; changes made through
+ * setChecked or setAllChecked do not. getItemViewType returns the value itself, so rows with
+ * different values are recycled in separate pools.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import com.jalnovia.tatacommunity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
@@ -27,6 +32,13 @@
     private List<Integer> values;
     private Context context;
     private ShortcutToggleListener listener;
+    /**
+     * Checked state per row, index for index with values. Rows past the end of the array count
+     * as checked, so items appended to the list after setValues start checked like the others.
+     * After removing items from the middle of the list, call setValues again so the states line
+     * up with the values.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,10 +56,52 @@
 
     public void setValues(List<Integer> list) {
         this.values = list;
+        this.checkedStates = new boolean[list == null ? 0 : list.size()];
+        Arrays.fill(checkedStates, true);
     }
 
     public void setListener(ShortcutToggleListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= checkedStates.length || checkedStates[position];
+    }
+
+    /**
+     * Changes the row's state and rebinds it; the listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        storeChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the state of every row and rebinds the list; the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates = new boolean[values == null ? 0 : values.size()];
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (position >= checkedStates.length) {
+            int oldLength = checkedStates.length;
+            checkedStates = Arrays.copyOf(checkedStates, position + 1);
+            Arrays.fill(checkedStates, oldLength, position + 1, true);
+        }
+        checkedStates[position] = checked;
     }
 
     public ShortcutHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -92,27 +146,26 @@
                 holder.checkBox.setButtonDrawable(R.drawable.will_happy_no);
                 break;
         }
-        // Clearing the listener first keeps the forced setChecked(true) from calling onToggle
+        // Clearing the listener first keeps restoring the stored state from calling onToggle
         // while the row is rebound.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(true);
-        holder.imageView.setVisibility(View.VISIBLE);
+        boolean checked = isChecked(position);
+        holder.checkBox.setChecked(checked);
+        holder.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the box to the state it already has does not fire the listener again,
-                // because a CompoundButton only notifies on a real change. The overlay image
-                // follows the state; for example, unchecking row 2 hides its image and calls
-                // onToggle(0, 2).
-                if (isChecked) {
-                    holder.checkBox.setChecked(true);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    listener.onToggle(1, position);
-                }else {
-                    holder.checkBox.setChecked(false);
-                    holder.imageView.setVisibility(View.GONE);
-                    listener.onToggle(0, position);
+                // The position is read when the box is toggled rather than captured at bind
+                // time, so it stays right after rows move. The overlay image follows the state;
+                // for example, unchecking row 2 records it as unchecked, hides its image and
+                // calls onToggle(0, 2).
+                holder.imageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                storeChecked(current, isChecked);
+                listener.onToggle(isChecked ? 1 : 0, current);
             }
         });
     }
